Sharing a ringtone always attaches the same generic app icon as the picture, even though callers already hand `share` the ringtone's album art address. That parameter is accepted and then ignored, so every QQ, QZone, Weibo, Renren and WeChat post looks identical, and WeChat music cards never show the ringtone's own cover. When the caller supplies a usable web address for the album art, it should become the share image and the WeChat music thumbnail. Missing, blank or unusable values should still fall back to today's default icon. The share text and jump link must stay exactly as they are.

Today `share` takes five arguments, and `albumArtUrl` is the only one it never reads. The image address it uses everywhere is `albumUrl`, which is always `baseUrl + "/share/icon114.png"`, where `baseUrl` is `"http://"` plus the configured BCS domain plus `"/duoduo-ring"`. That one value feeds `new UMImage(context, albumUrl)` in the QQ, QZONE, SINA, TENCENT and RENREN cases and `((UMusic) media).c(albumUrl)` in the two WeChat cases. So the caller's cover address is dropped, and every share shows the same app icon. The signature already promises more than the body delivers, and that gap is what I want to close.

I want to keep this inside the file's own job of building platform media. The cleanest place is the single line that defines `albumUrl`. Every case in the switch already reads from that variable, so if its value becomes "the album art when usable, else the default icon", all seven image-bearing cases pick it up with no per-case edits. SMS and the default branch build no media, so they are unaffected, and that is correct. A text message has no picture to replace.

I could branch inside each case, but that would repeat the same decision seven times and risk the WeChat thumbnail and the QQ image drifting apart. I could also push the choice onto callers by having them pass a resolved address, but callers already pass what they have. Validating it once here keeps them simple. A small private static helper, `resolveAlbumUrl(albumArtUrl, defaultIconUrl)`, takes both addresses and returns one. It does not touch `context` or the services, so it is easy to reason about and easy to test in isolation.

The important question is what "usable" means. `UMImage` is built from a string address here, and `UMusic.c` takes a thumbnail address. Both only make sense for something the platform can fetch from the web. So the helper accepts only addresses that start with `http://` or `https://`, compared case-insensitively through `toLowerCase(Locale.US)` so a locale like Turkish cannot break the comparison. When it accepts one, it returns the original casing. Everything else falls back to the default icon: null, an empty or all-blank string, a local file path, a `file:` or other scheme, or a relative path. I deliberately do not try to resolve relative paths against the BCS domain. I do not know what base such a path would be relative to, and guessing would produce broken images rather than the safe default.

There are a few narrower cases. A protocol-relative address beginning with `//` is plausibly what a server hands back for an image, so I prefix it with `http:`, the scheme the rest of the share links already use, before checking it. A bare scheme such as `http://` with nothing after it names no image, so I check that something follows the `://` and fall back otherwise. Surrounding whitespace is trimmed first. Whitespace inside the address is treated as unusable, because an unencoded space would most likely make the platform's fetch fail. I would rather share the default icon than a post with a broken picture.

When the helper falls back for a non-blank value, it logs through `AppLogger.verbose` with the existing `LOG_TAG`, the same way `performShare` and `doAuth` log. That way a wrong cover can be traced without a debugger. A null or blank value is the ordinary "no art" case and does not need a log line.

Here is an example. Take `sid` "42", platform QQ, and `albumArtUrl` null. Both today and afterwards, the `UMImage` gets the default icon address, `"http://" + domain + "/duoduo-ring/share/icon114.png"`. The text still ends with the jump link plus `"?sid=42&src=qq"`, and `shareService.a()` still receives that same jump link.

Now take the same call with platform WEIXIN and an `albumArtUrl` of `"  https://"` followed by a host and an image path, with padding spaces. Today the music thumbnail is still the default icon. With the helper, the value is trimmed, recognised as https, and passed to `UMusic.c`, so the WeChat card shows the ringtone's cover. The text and the jump link with `&src=weixin` are unchanged.

If instead `albumArtUrl` is a local path such as `/sdcard/cover.jpg`, both versions use the default icon, and the new code also logs why.

Nothing about the share text, the `src` tags, the jump URL or the calls into `shareService` changes. Only the string handed to `UMImage` and `UMusic.c` changes, and only when a web address was supplied. Callers that already pass the album art will start seeing their covers. That is exactly the difference asked for, and it needs no change on their side. Callers that pass null or an empty string keep today's behaviour exactly. Every signature stays the same, so the existing call sites compile and work as before.

Besides the helper and the one line that uses it, a few things need updating. The `share` javadoc only lists the target platforms, so I document each parameter there, including that `albumArtUrl` may be null and when it is used. The class header comment says `share` "builds text and media per platform". That is still true, but it should now mention the album art choice, so I reflow that sentence. The helper needs `java.util.Locale`, which means one new import next to the other `java.*` imports.

I considered whether QZONE needs special care, since it builds its own `a_2` handler. It does not. It creates `new UMImage(context, albumUrl)` just like the others, so it picks up the resolved address the same way. `ImageDownloadTask` is unrelated. It downloads login avatars, not share images, so it stays as it is.

A test should pin down the helper's contract directly, since it is static and context-free. Null, "" and "   " must return the default. `http://x/a.png` and `HTTPS://x/a.png` must come back unchanged, keeping the original casing. A value with leading and trailing spaces must come back trimmed. A `//`-prefixed value must come back with `http:` in front. `http://` alone, a `file:` address, a value with an inner space, and a relative path must all return the default. It would also be worth checking that the default passed in is returned by identity, so the fallback never alters it.

@@ -3,7 +3,9 @@
  * platforms and one used for login. getInstance(Context) must be called first with an Activity,
  * because the constructor casts the context and registers platform settings; the no-argument
  * getInstance returns the stored instance, or null after release. share builds text and media per
- * platform and then calls performShare. doAuth either fetches profile data directly or authorizes
+ * platform, using the ringtone's album art as the image when the caller passes a web address for
+ * it and the default share icon otherwise, and then calls performShare. doAuth either fetches
+ * profile data directly or authorizes
  * first through AuthResultListener, which then calls fetchPlatformInfo. The listener classes read
  * the package-private context, userUid and userName fields.
  */
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 友盟社会化组件相关的工具集
@@ -135,6 +138,19 @@
 
 	/**
 	 * 分享图片到“微信好友”、“人人网”、“新浪微博”、“腾讯微博”、“QQ”、“QQ空间”
+	 * 
+	 * @param name
+	 *            ringtone name, shown in the share text and as the WeChat music title
+	 * @param sid
+	 *            ringtone id, carried in the jump link
+	 * @param albumArtUrl
+	 *            the ringtone's album art; when it is an http or https address it becomes the
+	 *            share image and the WeChat music thumbnail, otherwise (null, blank, local path or
+	 *            other scheme) the default share icon is used
+	 * @param path
+	 *            address of the ringtone audio, used for the WeChat music object
+	 * @param platform
+	 *            target platform
 	 */
 	public void share(String name, String sid, String albumArtUrl, String path,
 			com.umeng.socialize.bean.SHARE_MEDIA platform) {
@@ -144,7 +160,9 @@
 				+ "”  来自  @铃声多多 ，快来听听吧！ 试听地址>> ";
 		String baseUrl = "http://"+AppConfig.getInstance().getConfigValue(AppConfig.BCS_DOMAIN_NAME_KEY)
 				+ "/duoduo-ring";
-		String albumUrl = baseUrl + "/share/icon114.png";
+		// The ringtone's own album art is used for the share image and the music thumbnail when
+		// it is a web address; otherwise the default share icon stands in.
+		String albumUrl = resolveAlbumUrl(albumArtUrl, baseUrl + "/share/icon114.png");
 		String jumpUrl = "http://main.ringapp.example/share/index.html";
 		UMediaObject media = null;
 		String src = "&src=";
@@ -216,6 +234,54 @@
 		}
 
 		performShare(platform);
+	}
+
+	/**
+	 * Picks the image address that goes with a shared ringtone. A usable album art address wins;
+	 * anything else falls back to the default share icon, so every platform that shows an image
+	 * still gets one.
+	 * 
+	 * @param albumArtUrl
+	 *            the album art address as the caller passed it, may be null or empty
+	 * @param defaultIconUrl
+	 *            the default share icon address
+	 * @return the address to use for the share image and the music thumbnail
+	 */
+	private static String resolveAlbumUrl(String albumArtUrl, String defaultIconUrl) {
+		if (null == albumArtUrl) {
+			return defaultIconUrl;
+		}
+		String url = albumArtUrl.trim();
+		if (url.length() == 0) {
+			return defaultIconUrl;
+		}
+
+		// Protocol-relative addresses get the http scheme the rest of the share links use.
+		if (url.startsWith("//")) {
+			url = "http:" + url;
+		}
+
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			AppLogger.verbose(LOG_TAG, "album art is not a web address, use default icon:" + url);
+			return defaultIconUrl;
+		}
+
+		// A bare scheme names no image at all.
+		if (lower.indexOf("://") + 3 >= url.length()) {
+			AppLogger.verbose(LOG_TAG, "album art has no host, use default icon:" + url);
+			return defaultIconUrl;
+		}
+
+		// Unencoded whitespace would make the platform's image fetch fail.
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				AppLogger.verbose(LOG_TAG, "album art contains whitespace, use default icon:" + url);
+				return defaultIconUrl;
+			}
+		}
+
+		return url;
 	}
 
 	/**
